The order list's search does not stay in force. After a search, an order that arrives through add shows at once even when it does not match. An order changed through update stays on screen after the change makes it stop matching. A hidden order that starts matching stays hidden. The search should keep holding until it is replaced, cleared with empty text, or the whole list is reloaded. Updating an order whose placed date changed should also move its row rather than leave a second copy of it.

The adapter keeps two collections. allItems is the unfiltered master list. The SortedList holds what is on screen, sorted newest first by placed date. filter rebuilds the SortedList from allItems, but it keeps nothing of the search text afterwards. The header comment says every mutator writes to both collections, and that is exactly the weakness. add calls sortedList.add unconditionally, and its own comment admits the order shows at once even if the current filter would exclude it. update either calls updateItemAt or adds the order, again with no regard to the search. So once a search is active, the screen drifts away from what the search would produce. This lasts until the user types again or clears it.

Some concrete values show this. Suppose the user searches "ship", so only orders whose state, seller, note, product or customer name contain "ship" are shown, such as SHIPPED ones. Then add receives an OPEN order from a seller called Corner Shop with no product or note mentioning shipping. Today it goes straight into the SortedList and appears in the filtered view. Under the new lines it only goes into allItems and stays hidden. A later filter with empty text brings it back. Now suppose a displayed SHIPPED order is updated to DELIVERED and nothing else in it contains "ship". Today updateItemAt keeps it on screen. Under the new lines it is removed from the SortedList and stays in allItems.

update has a second problem that the same rewrite has to touch. It finds the displayed copy with SortedList.indexOf. Per the existing comment, that searches by placed date first and by token second. If the update changes the placed date, for example from 100 to 200, the search looks in the slot for 200. It misses the row that still sits in the slot for 100 and returns -1, and the code then calls sortedList.add. The add places the order by its new date and does not recognise the old row, so the list probably ends up with two rows for the same token. To decide whether an updated order is already on screen, I need a lookup that does not depend on the date. A linear scan by token does that, the same way remove already scans. It also means updateItemAt receives the right position. updateItemAt is then free to move the row to the slot for its new date, raising a move event through the callback.

The core of the change is to remember the search. I keep a lower-cased copy of the active search text in a new field, with an empty string meaning no search. filter stores it before rebuilding. setItems resets it to empty, because its documented behaviour is already to drop any active filter. The fragment calls setItems whenever the state tab changes, so a reload should still show everything, as it does today. Keeping setItems's result unchanged matters. Every setItems call in the fragment should keep getting the full list it gets now.

The matching logic moves out of filter into a private matches helper. filter, add and update then all apply the same rule, with no copy of the five-field test in three places. While moving it, I give the locals honest names. Today the value named customerName holds the state, status holds the note, and notes holds the customer name. The rule itself stays the same: a case-insensitive substring test against state, seller, note, product and customer name, with null fields treated as empty. An empty constraint returns true straight away, which matches the current else branch that adds every item in allItems.

filter then becomes a single loop over allItems that keeps what matches. The old split between empty and non-empty text is gone. For empty text the helper lets everything through, so the result is identical to today's addAll(allItems). The toLowerCase call on the text happens once, on store. Today it was only called for non-empty text, but lower-casing an empty string is harmless. The batched rebuild below that code stays as it is.

For add, allItems always gets the order, as today. The SortedList only gets it when matches passes for the active search. The notifyDataSetChanged that follows today's sortedList.add stays, but it now only runs in the branch that added something. Nothing changed on screen otherwise. With no search active, the helper returns true and add behaves exactly as it does now.

update now has three cases once the displayed position is known by token. If the order is not on screen, it is added only when it matches. That covers an order the search hid earlier that has now started matching, and a brand-new order that arrives through update. If it is on screen and still matches, updateItemAt runs, followed by the existing notifyDataSetChanged. That call is still needed because content equality is the token, so updateItemAt raises no change event when the tokens match. If it is on screen and no longer matches, removeItemAt takes it off, and the callback reports the removal. The allItems half of update is untouched and still relies on Order's equality by token.

A null token needs care. The callback's sameItem never treats a null token as a match. The new lookup keeps that rule and returns -1 for a null token, so an update with a null token falls into the not-on-screen branch. With no search active it is added, just as today, where indexOf missed and add ran. I considered reusing the lookup in remove too. remove currently throws on a null token as soon as either collection is non-empty, and rewriting its loops would shift exactly when that happens. remove is also already correct with respect to the search, since taking an order away never conflicts with a filter. So I leave it alone.

I could also reapply the whole filter after every add and update, calling filter(activeFilter) at the end. That is simpler to write but worse. It clears and refills the SortedList for a single order, and the batched notifications it produces can make rows flicker. Deciding per order keeps the SortedList events precise and the cost at one match test plus one scan.

The header comment no longer holds once add and update stop writing the SortedList unconditionally, so I reword it. It should say that allItems always receives every order, and that the SortedList only takes orders that pass the active search. The comment inside add that says the order shows even if the filter would exclude it is now false, and it goes. The comment in update about SortedList.indexOf searching by date is replaced with one explaining why the scan by token is used. The filter Javadoc gains a sentence saying the search stays in force for later add and update calls until another filter call or setItems replaces it. The setItems Javadoc says the search is reset.

The public surface stays as it is. The constructor, add, update, remove, setItems and filter keep their signatures. The fragment calls filter with the query, setItems for each state tab, and add, update and remove with orders and tokens. Every one of those lines still compiles, and apart from update after a placed-date change, each behaves identically while no search is active. The differences a caller notices are the intended ones: with a search active, add and update respect it. The date-change case also no longer leaves a duplicate row.

A test should pin down five things. First, after filter("ship"), adding a non-matching order leaves getItemCount unchanged, and filter("") then includes it. Second, updating a displayed order so it stops matching drops it from the SortedList but keeps it in allItems. Third, updating a hidden order so it starts matching makes it appear in date order. Fourth, updating an order's placed date from 100 to 200 leaves exactly one row for that token, now ahead of an order placed at 150. Fifth, setItems after a search shows the full list and a following add is not filtered.

@@ -2,8 +2,10 @@
  * Shows orders in a RecyclerView, newest placed date first, and supports search along with add,
  * update and remove by token. Two collections are kept in step. allItems holds every known order.
  * The SortedList holds what is displayed and passes its insert, remove, move and change events on
- * to the adapter. Every mutator writes to both, and filter rebuilds only the SortedList from
- * allItems, so clearing a search brings back the orders it hid. Binding reads each order's fields
+ * to the adapter. Every mutator writes to allItems, but the SortedList only takes orders that pass
+ * the search in force, and filter rebuilds only the SortedList from allItems, so clearing a search
+ * brings back the orders it hid, including ones added or updated while it was active. Binding
+ * reads each order's fields
  * and looks up its bill number in BillDatabase; tapping a row opens a detail screen for the
  * order's token.
  */
@@ -55,6 +57,11 @@
      * Unfiltered master list in insertion order; filter always starts from here.
      */
     private ArrayList<Order> allItems;
+    /**
+     * Lower-cased text of the search in force, or an empty string when there is none; add and
+     * update consult it so a new or changed order is only displayed while it matches.
+     */
+    private String activeFilter = "";
 
     public OrderAdapter() {
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
@@ -170,24 +177,35 @@
     }
 
     public void add(Order order) {
-        // The SortedList places the order by date and it shows at once, even if the current filter
-        // would exclude it; allItems just appends it.
-        sortedList.add(order);
-        notifyDataSetChanged();
+        // allItems always appends the order. The SortedList places it by date only when it passes
+        // the search in force, so an order the search excludes stays hidden until it is cleared.
+        if (matches(order, activeFilter)) {
+            sortedList.add(order);
+            notifyDataSetChanged();
+        }
         allItems.add(order);
     }
 
     public void update(Order order) {
-        // SortedList.indexOf searches by placed date and then by token through the callback; a
-        // miss (-1) means the order is added instead.
-        int position = sortedList.indexOf(order);
-        if (position < 0 || position >= sortedList.size()) {
-            sortedList.add(order);
-        } else {
+        // The displayed copy is found by token rather than through SortedList.indexOf, which
+        // searches by placed date first and would miss an order whose date changed.
+        int position = findDisplayedPosition(order.getToken());
+        boolean visible = matches(order, activeFilter);
+        if (position < 0) {
+            // Not on screen: a new order, or one the search hid that may match now.
+            if (visible) {
+                sortedList.add(order);
+            }
+        } else if (visible) {
+            // updateItemAt moves the row when the placed date changed.
             sortedList.updateItemAt(position, order);
             // Needed because updateItemAt raises no change event when the tokens match, since
             // content equality is the token.
             notifyDataSetChanged();
+        } else {
+            // The change took the order out of the search, so it leaves the display but stays in
+            // allItems.
+            sortedList.removeItemAt(position);
         }
 
         // indexOf relies on Order's own equality, which is by token.
@@ -200,9 +218,11 @@
     }
 
     /**
-     * Replaces both collections with the given orders, which also drops any active filter.
+     * Replaces both collections with the given orders, which also drops any active filter, so
+     * later add and update calls are no longer held to it.
      */
     public void setItems(ArrayList<Order> list) {
+        activeFilter = "";
         allItems.clear();
         allItems.addAll(list);
         synchronized (sortedList) {
@@ -361,25 +381,17 @@
 
     /**
      * Search is a case-insensitive substring match against state, seller, note, product and
-     * customer name, and a null field counts as empty. An empty filter shows every order.
+     * customer name, and a null field counts as empty. An empty filter shows every order. The
+     * search stays in force afterwards: add and update only display orders that match it, until
+     * another filter call or setItems replaces it.
      */
     public void filter(String filterText) {
+        activeFilter = filterText.toLowerCase();
         List<Order> matchingResults = new ArrayList<>();
-        if (!filterText.isEmpty()) {
-            String constraint = filterText.toLowerCase();
-            for (Order order : allItems) {
-                String customerName = (order.getState() != null) ? order.getState().toLowerCase() : "";
-                String sellerName = (order.getSeller() != null) ? order.getSeller().toLowerCase() : "";
-                String status = (order.getNote() != null) ? order.getNote().toLowerCase() : "";
-                String products = (order.getProduct() != null) ? order.getProduct().toLowerCase() : "";
-                String notes = (order.getCustomerName() != null) ? order.getCustomerName().toLowerCase() : "";
-                if (customerName.contains(constraint) || sellerName.contains(constraint) ||
-                        status.contains(constraint) || products.contains(constraint) || notes.contains(constraint)) {
-                    matchingResults.add(order);
-                }
-            }
-        } else {
-            matchingResults.addAll(allItems);
+        for (Order order : allItems) {
+            if (matches(order, activeFilter)) {
+                matchingResults.add(order);
+            }
         }
         // The batched rebuild sends its notifications through the callback, so no extra
         // notifyDataSetChanged is needed here.
@@ -393,6 +405,40 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether an order passes a lower-cased search text. An empty text lets every order
+     * through, and a null field counts as empty.
+     */
+    private boolean matches(Order order, String constraint) {
+        if (constraint.isEmpty()) {
+            return true;
+        }
+        String state = (order.getState() != null) ? order.getState().toLowerCase() : "";
+        String seller = (order.getSeller() != null) ? order.getSeller().toLowerCase() : "";
+        String note = (order.getNote() != null) ? order.getNote().toLowerCase() : "";
+        String product = (order.getProduct() != null) ? order.getProduct().toLowerCase() : "";
+        String customerName = (order.getCustomerName() != null) ? order.getCustomerName().toLowerCase() : "";
+        return state.contains(constraint) || seller.contains(constraint) ||
+                note.contains(constraint) || product.contains(constraint) || customerName.contains(constraint);
+    }
+
+    /**
+     * Finds the displayed position of the order with the given token by scanning the SortedList,
+     * so it works even when the order's placed date no longer matches its slot. A null token
+     * matches nothing, as in the callback's sameItem; -1 means not displayed.
+     */
+    private int findDisplayedPosition(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (token.equals(sortedList.get(i).getToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
